Removing an attachment from the list takes effect on a single tap, so an accidental touch silently drops a file the user has just picked or photographed. Ask the user to confirm first, naming the file, and leave the list alone if they decline.

When onClickItem2 receives a File_data_add, it immediately calls dataList.remove(data), refreshes filesAdapter and reports the new count through checkListener. Nothing stands between the tap and the removal, and there is no way back except attaching the file again. For a photo taken from inside the app that is probably awkward, because such a picture may not turn up in the gallery picker.

I want a confirmation dialog in front of those three calls, built with MaterialAlertDialogBuilder, and the calls themselves move unchanged into its positive button. The alternative is to remove at once and offer an undo. That would mean remembering the position, reinserting the item and reporting the count twice, so a chat screen could briefly act on a count that the user then reverts. Asking first keeps dataList and the reported count correct at every moment. The message takes the file name from File(data.file_path).name, since file_path is a property I can rely on and the full path would be noise to the user.

Take a list holding /a/b/photo.jpg and /a/b/plan.pdf, with a tap on remove for the first. At present the list drops to one item and the count 1 is reported straight away. With the dialog, the user is asked about photo.jpg while both items remain. "Удалить" then leaves one item and reports 1, whereas "Отмена" or dismissing the dialog leaves two items and reports nothing.

If the list is emptied while the dialog is open, confirming finds nothing to remove and simply reports the current count, which is harmless. Equal entries behave as they do now: the first match goes. ChatActivity and ProfileFragment call clearFiles, and that programmatic clearing must not start asking questions; it probably never goes through onClickItem2, but this should be checked. A test should pin down that the item survives until confirmation, that cancelling reports no count, and that confirming removes exactly one item and reports once.

@@ -360,12 +360,7 @@
     // Удаление вложения из списка
     override fun onClickItem2(data: SomeData) {
         if (data is File_data_add) {
-            // Removes the first element equal to data, then refreshes the adapter and reports the
-            // new count.
-            dataList.remove(data)
-            filesAdapter.update(dataList)
-
-            checkListener()
+            showRemoveFileDialog(data)
         }
     }
 
@@ -474,6 +469,22 @@
             .show()
     }
 
+    // - Показывает диалоговое окно для подтверждения удаления вложения.
+    private fun showRemoveFileDialog(data: File_data_add) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Удаление файла")
+            .setMessage("Удалить файл ${File(data.file_path).name} из списка вложений?")
+            .setPositiveButton("Удалить") { _, _ ->
+                // Removes the first element equal to data, then refreshes the adapter and reports
+                // the new count.
+                dataList.remove(data)
+                filesAdapter.update(dataList)
+                checkListener()
+            }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     // - Открывает галерею для выбора изображения или видео.
     private fun openGalleryForImages() {
         openGalleryLauncher?.launch(Unit)
